A replaced host key reaches running SFTP services only if somebody saves the context's configuration again, and that restarts every service in the context. Let callers rebuild just the services that use a given key alias, leaving the stored configuration and other services alone.

Today refreshServices is private, and the configuration handler calls it right after saving and caching a new SftpConfiguration. It takes only a context, so once it finds services there, it sets about disposing and recreating them whatever their descriptor says. The key pair behind an alias is probably read while a service is being created, so a key replaced under the same alias goes unused until such a rebuild happens. Saving an unchanged configuration just to trigger one is awkward, and it interrupts services that have nothing to do with that key.

I want a public entry point that takes the alias and the context, and I want it to reuse the existing loop. A second loop would duplicate the dispose-then-create order and the in-place setValue, and the two copies could drift apart. Instead refreshServices gains an alias argument, where null means no filtering. The configuration handler passes null, so it still covers the same services as before. The public method rejects a null alias through Assert.notNull, because otherwise a missing value would silently mean "rebuild everything". It is synchronized like the handler, so a key refresh and a configuration update on the same instance cannot interleave.

Take a context with two services whose aliases are "a" and "b". Under the present lines the only route is a configuration update, which disposes and recreates both. With the new method and alias "a", the "b" entry is skipped before dispose is reached, and only "a" is replaced. An alias that no descriptor names, say "c", touches nothing, and a descriptor with a null alias never matches. A context without registered services still returns early.

A failure in createService reaches the caller directly, since the new method declares Exception and there is no request to wrap it in. A test should pin down that the non-matching service is the same undisposed instance afterwards, that the matching one is replaced under the same descriptor, and that a configuration update still rebuilds both. ServerApplication constructs this subsystem, and that construction needs no change.

@@ -176,10 +176,20 @@
             // method does not undo steps already done.
             saveConfiguration(requestContext.getName(), sftpConfiguration);
             configurations.put(requestContext.getName(), sftpConfiguration);
-            refreshServices(requestContext);
+            refreshServices(requestContext, null);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
+    }
+
+    /**
+     * Rebuilds only those services of the given context whose descriptor names keyAlias, so that a
+     * replaced host key takes effect without saving a configuration.
+     */
+    public synchronized void refreshServicesForKey(String keyAlias, EventContext context) throws Exception {
+        // A null alias would mean "all services" to refreshServices, so it is rejected here.
+        Assert.notNull(keyAlias);
+        refreshServices(context, keyAlias);
     }
 
     @Override
@@ -434,9 +444,10 @@
      * Rebuilds the services registered under the context's name and does nothing when there are
      * none. Each old service is disposed before its replacement is created and stored back into
      * the same entry under the same descriptor key. If createService throws, the disposed service
-     * stays in its entry and the remaining entries are not visited.
-     */
-    private void refreshServices(EventContext context) throws Exception {
+     * stays in its entry and the remaining entries are not visited. A non-null keyAlias limits the
+     * rebuild to services whose descriptor names that alias; the others are left running.
+     */
+    private void refreshServices(EventContext context, String keyAlias) throws Exception {
         boolean flag = SftpServerSubsystem.flag;
         Map scopedServices = services.get(context.getName());
         if (scopedServices == null) {
@@ -445,6 +456,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) scopedServices.entrySet()) {
             // The cast relies on only SftpServiceDescriptor keys being stored in this map.
             SftpServiceDescriptor descriptor = (SftpServiceDescriptor) entry.getKey();
+            if (keyAlias != null && !keyAlias.equals(descriptor.getKeyAlias())) {
+                continue;
+            }
             ((Service) entry.getValue()).dispose();
             // setValue replaces the value in place, with no structural change to the map, so this
             // loop can keep iterating.
